Kinds 0 and 1 of the settings lambda draw the same dictionary rows with two copies of the same loop. Each copy repeats the icon choice, the selection check, the title lookup and the divider step. They differ only in which StatusLine, progress source, reset-action variant and group key they use. Any change to the row layout, or adding a dictionary type, means editing both copies in the same way, and the existing comments already warn about this. I want one row-drawing path for both kinds, with the four differences stated in one place. The output must stay exactly as it is today.

Today `h` switches on `kind`. Kinds 0 and 1 each run a full loop over `DictionaryType.all`. For every type the loop does the following in order:

- resolves an icon through a chain of nested ordinal checks;
- builds a `ResetAction` for the context and type;
- looks up the title with `a.a_2.N(type.titleRes, composer)`;
- reads `itemsState` again;
- takes `titleColor` into `enterTransition`;
- recomputes progress from `sizeState`;
- calls a `StatusLine`;
- brackets an optional 0.5 divider between `composer.S(key)` and `composer.p(false)`.

The two loops are line-for-line the same except in four places. Kind 0 passes 0 as the last `ResetAction` argument, reads progress through `CalveraFragment2.getProgress`, draws with `ComposeHelpersKt.StatusLine` and opens the group with key 1911022382. Kind 1 passes 1, reads through `LansanoFragment2.getProgress`, draws with `ActionHandler.StatusLine` and uses key -1111853216.

The cost of this duplication is written into the file itself. The comment above the ordinal chain says a fifth `DictionaryType` constant needs an icon added "here and in kind 1". Nothing ties the two chains together, so a change made in one place and forgotten in the other compiles cleanly. The kinds then drift apart: one screen shows a new dictionary and the other throws `F0.e` for it. The same risk applies to the divider rule, the selection comparison and the `StatusLine` argument list, which is long and positional (`false`, `0`, `32`).

My plan has two parts. First, move the ordinal-to-icon mapping into its own private static method. Second, move the whole per-row loop into a private instance method that takes the composer and a variant number. Cases 0 and 1 then fall through into one branch. That branch keeps the receiver cast, the `p3.h.e(card, "$this$SettingsSectionCard")` check and the `(flags & 0x51) == 16 && composer.x()` skip, and hands the rest to the shared method.

The variant is just `kind`, which in that branch is 0 or 1. I chose an int rather than a boolean because the `ResetAction` constructor already takes 0 or 1 for the same calvera/lansano distinction. Passing the variant straight through keeps that argument exactly as it is today, with no translation.

The other three differences become small conditionals inside the loop:

- progress comes from `LansanoFragment2` when the variant is 1 and from `CalveraFragment2` otherwise;
- the `StatusLine` call goes to `ActionHandler` or `ComposeHelpersKt` the same way;
- the group key is picked once per row by the same test.

Keeping the two `StatusLine` calls as separate statements, rather than abstracting over them, keeps each one a plain static call with its full argument list, in the file's existing style.

I considered an alternative that the code seems to invite: make kind 1 a subclass, or pass in strategy objects for progress and drawing. That would add types, and the two `StatusLine` methods live on unrelated classes with no shared interface to target. Two short ternaries and one if/else say the same thing without introducing anything new. Another option was to merge only the icon mapping and leave the loops alone. That fixes the comment's specific warning but leaves the divider, selection and argument-list duplication in place, and that is where the remaining drift risk lies.

The icon mapping becomes a switch on `type.ordinal()`: 0 gives `r3.a_2.C()`, 1 gives `s0.c_2.P()`, 2 gives `a.a_2.E()`, 3 gives `s0.c_2.T()`, and anything else throws `new F0.e()`. The nested ifs test `ordinal != 0`, then `!= 1`, then `!= 2`, then `== 3`, and throw otherwise. That is exactly the same partition, so every ordinal yields the same icon or the same exception as before. The comment about a fifth constant moves to this method and drops its "and in kind 1" clause, which would no longer be true.

Order of side effects matters in a composable body, so I keep it unchanged within each row. The icon is resolved first, then `ResetAction` is constructed, then the title is looked up, then the state is read, then progress is computed, then `StatusLine` runs, then the group opens, `c3.m_2.s0(DictionaryType.all)` is evaluated, the divider is drawn if needed, and the group closes.

I also keep a few things that could look redundant. Progress is still recomputed for every row, and `lastType` is still evaluated per row. Both are done that way in each row today, and hoisting them is not what this task is about. The `C3.E_2 selection = DictionarySettings.selection;` read stays at the top of the loop method, as it was at the top of each loop, so any class initialisation it triggers happens at the same moment.

Example one: kind 0, a type with ordinal 2 that is the current value of `itemsState` and not the last element. Today this row gets icon `a.a_2.E()`, `new ResetAction(context, type, 0)`, progress from `CalveraFragment2.getProgress(sizeState)`, and `ComposeHelpersKt.StatusLine` with `subtitle` true. Then `composer.S(1911022382)` opens the group, a 0.5 divider in `dividerColor` is drawn, and `composer.p(false)` closes it. Under the shared method the variant is 0, so each of those choices resolves to the same callee with the same arguments, and the row and its divider come out identical.

Example two: kind 1, a type with ordinal 3 that is the last element and is not selected. Today it gets `s0.c_2.T()`, `ResetAction(context, type, 1)`, `LansanoFragment2` progress, `ActionHandler.StatusLine` with `subtitle` false, and `composer.S(-1111853216)` with no divider before `composer.p(false)`. The shared method with variant 1 produces the same calls.

A hypothetical ordinal of 4 throws `F0.e` before any `ResetAction` is built, both now and after the change.

The default branch for kind 2 is untouched. The three-argument entry point and both constructors keep their signatures, so the callers that build kind 0 and kind 1 through the eight-argument constructor still compile and get the same rows. The constructor comment saying that kind should be 0 or 1, with any other value going to the default branch, stays true. Cases 0 and 1 now share a label, but any value outside 0 to 1 still lands in `default`.

I also extend the header comment with one sentence. It says the two card kinds share a row-drawing path and lists what differs between them, so the reader finds the four differences without comparing loops. The existing sentence about which helper and fragment each kind uses stays true and remains.

For a test, the most useful thing to pin down is that each kind still reaches its own collaborators. Probably the simplest way is a recording fake composer plus whatever hooks the test setup offers for the `StatusLine` helpers. With kind 0, every row should go through `ComposeHelpersKt` with reset variant 0 and group key 1911022382. With kind 1, every row should go through `ActionHandler` with variant 1 and key -1111853216. Across both, exactly one fewer divider than rows should be drawn, and only the row equal to the `itemsState` value should be marked selected. A separate unit check on the icon method can cover ordinals 0 through 3 and confirm that any other ordinal throws `F0.e`.

@@ -4,7 +4,9 @@
  * has an icon chosen by ordinal, a title from the type's titleRes and a ResetAction for that type,
  * is marked selected when the type equals itemsState's value, and is separated from the next by a
  * divider. Kind 0 draws through ComposeHelpersKt and reads progress from CalveraFragment2, while
- * kind 1 draws through ActionHandler and LansanoFragment2. Kind 2 draws a settings section whose
+ * kind 1 draws through ActionHandler and LansanoFragment2. Both card kinds share one row-drawing
+ * path and differ only in those two collaborators, the ResetAction variant and the group key used
+ * around each divider. Kind 2 draws a settings section whose
  * body is a SettingsContent built from the same colors and state.
  */
 package app.calvera.ui;
@@ -75,10 +77,80 @@
         this.context = context;
     }
 
+    /**
+     * Maps a DictionaryType to its row icon by ordinal. Ordinals 0 to 3 each map to one icon and
+     * any other ordinal throws F0.e, so a fifth DictionaryType constant needs an icon added here.
+     */
+    private static o0.f_2 iconFor(DictionaryType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return r3.a_2.C();
+            case 1:
+                return s0.c_2.P();
+            case 2:
+                return a.a_2.E();
+            case 3:
+                return s0.c_2.T();
+            default:
+                throw new F0.e();
+        }
+    }
+
+    /**
+     * Draws one status line per DictionaryType for kinds 0 and 1. The variant is 0 for the
+     * calvera rows and 1 for the lansano rows; it picks the ResetAction variant, the progress
+     * source, the StatusLine helper and the group key around the divider.
+     */
+    private void drawDictionaryRows(P.p_2 composer, int variant) {
+        Iterable dictionarySources = DictionaryType.all;
+        P.G0_2 selectedContent = this.itemsState;
+
+        C3.E_2 selection = DictionarySettings.selection;
+        for (DictionaryType type : (Iterable<DictionaryType>) dictionarySources) {
+            o0.f_2 icon = iconFor(type);
+            // Each row gets its own ResetAction, bound to this context and type; the variant
+            // selects the calvera (0) or lansano (1) select action.
+            ResetAction onDefault = new ResetAction(this.context, type, variant);
+            String title = a.a_2.N(type.titleRes, composer);
+            // Read again for each row, so every row compares against the current selection.
+            DictionaryType selectedContentType = (DictionaryType) selectedContent.getValue();
+
+            long enterTransition = this.titleColor;
+            // progress is recomputed from sizeState for each row and passed to StatusLine; the
+            // lansano rows read it through LansanoFragment2, the calvera rows through
+            // CalveraFragment2.
+            float progress = variant == 1
+                    ? LansanoFragment2.getProgress(this.sizeState)
+                    : CalveraFragment2.getProgress(this.sizeState);
+
+            // Rows whose type equals the stored value get true; if the value matches none, no
+            // row is marked.
+            boolean subtitle = selectedContentType == type;
+            if (variant == 1) {
+                ActionHandler.StatusLine(icon, title, subtitle, onDefault, progress,
+                        false, enterTransition, this.bodyColor, this.iconColor, composer, 0, 32);
+            } else {
+                ComposeHelpersKt.StatusLine(icon, title, subtitle, onDefault, progress,
+                        false, enterTransition, this.bodyColor, this.iconColor, composer, 0, 32);
+            }
+            // This composer.S call and the composer.p(false) after the divider bracket the
+            // divider step; each variant keeps its own key.
+            composer.S(variant == 1 ? -1111853216 : 1911022382);
+            Object lastType = c3.m_2.s0(DictionaryType.all);
+            // Every row except the one equal to lastType from c3.m_2.s0(DictionaryType.all) is
+            // followed by a 0.5 divider in dividerColor.
+            if (type != lastType) {
+                M.U_2.e(null, (float) 0.5, this.dividerColor, composer, 48, 1);
+            }
+            composer.p(false);
+        }
+    }
+
     @Override
     public final Object h(Object o1, Object o2, Object o4) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 x.u_2 card = (x.u_2) o1;
                 P.p_2 composer = (P.p_2) o2;
                 int flags = ((Number) o4).intValue();
@@ -89,120 +161,8 @@
                 if ((flags & 0x51) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    Iterable dictionarySources = DictionaryType.all;
-                    P.G0_2 selectedContent = this.itemsState;
-
-                    C3.E_2 selection = DictionarySettings.selection;
-                    for (DictionaryType type : (Iterable<DictionaryType>) dictionarySources) {
-                        o0.f_2 icon;
-                        int ordinal = type.ordinal();
-                        // Ordinals 0 to 3 each map to one icon and any other ordinal throws F0.e,
-                        // so a fifth DictionaryType constant needs an icon added here and in kind
-                        // 1.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal == 3) {
-                                        icon = s0.c_2.T();
-                                    } else {
-                                        throw new F0.e();
-                                    }
-                                } else {
-                                    icon = a.a_2.E();
-                                }
-                            } else {
-                                icon = s0.c_2.P();
-                            }
-                        } else {
-                            icon = r3.a_2.C();
-                        }
-                        // The last argument, 0, selects the calvera variant of the select action;
-                        // the kind 1 branch passes 1.
-                        ResetAction onDefault = new ResetAction(this.context, type, 0);
-                        String title = a.a_2.N(type.titleRes, composer);
-                        // Read again for each row, so every row compares against the current
-                        // selection.
-                        DictionaryType selectedContentType = (DictionaryType) selectedContent.getValue();
-
-                        long enterTransition = this.titleColor;
-                        // progress is recomputed from sizeState for each row and passed to
-                        // StatusLine.
-                        float progress = CalveraFragment2.getProgress(this.sizeState);
-
-                        // Rows whose type equals the stored value get true; if the value matches
-                        // none, no row is marked.
-                        boolean subtitle = selectedContentType == type;
-                        ComposeHelpersKt.StatusLine(icon, title, subtitle, onDefault, progress,
-                                false, enterTransition, this.bodyColor, this.iconColor, composer, 0, 32);
-                        // This composer.S call and the composer.p(false) after the divider bracket
-                        // the divider step; kind 1 uses a different key.
-                        composer.S(1911022382);
-                        Object lastType = c3.m_2.s0(DictionaryType.all);
-                        // Every row except the one equal to lastType from
-                        // c3.m_2.s0(DictionaryType.all) is followed by a 0.5 divider in
-                        // dividerColor.
-                        if (type != lastType) {
-                            M.U_2.e(null, (float) 0.5, this.dividerColor, composer, 48, 1);
-                        }
-                        composer.p(false);
-                    }
-                }
-                return b3.x_2.a;
-            }
-            case 1: {
-                x.u_2 card = (x.u_2) o1;
-                P.p_2 composer = (P.p_2) o2;
-                int flags = ((Number) o4).intValue();
-
-                p3.h.e(card, "$this$SettingsSectionCard");
-                if ((flags & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    Iterable dictionarySources = DictionaryType.all;
-                    P.G0_2 selectedContent = this.itemsState;
-
-                    C3.E_2 selection = DictionarySettings.selection;
-                    for (DictionaryType type : (Iterable<DictionaryType>) dictionarySources) {
-                        o0.f_2 icon;
-                        int ordinal = type.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal == 3) {
-                                        icon = s0.c_2.T();
-                                    } else {
-                                        throw new F0.e();
-                                    }
-                                } else {
-                                    icon = a.a_2.E();
-                                }
-                            } else {
-                                icon = s0.c_2.P();
-                            }
-                        } else {
-                            icon = r3.a_2.C();
-                        }
-                        // Each row gets its own ResetAction, bound to this branch's context and
-                        // type.
-                        ResetAction onDefault = new ResetAction(this.context, type, 1);
-                        String title = a.a_2.N(type.titleRes, composer);
-                        DictionaryType selectedContentType = (DictionaryType) selectedContent.getValue();
-
-                        long enterTransition = this.titleColor;
-                        // This branch reads its progress through LansanoFragment2, while kind 0
-                        // uses CalveraFragment2.
-                        float progress = LansanoFragment2.getProgress(this.sizeState);
-
-                        boolean subtitle = selectedContentType == type;
-                        ActionHandler.StatusLine(icon, title, subtitle, onDefault, progress,
-                                false, enterTransition, this.bodyColor, this.iconColor, composer, 0, 32);
-                        composer.S(-1111853216);
-                        Object lastType = c3.m_2.s0(DictionaryType.all);
-                        if (type != lastType) {
-                            M.U_2.e(null, (float) 0.5, this.dividerColor, composer, 48, 1);
-                        }
-                        composer.p(false);
-                    }
+                    // kind is 0 or 1 here and doubles as the row variant.
+                    drawDictionaryRows(composer, kind);
                 }
                 return b3.x_2.a;
             }
